The readers in FirebaseUtils attach persistent listeners to the users tree, and the class comment says they keep firing until the caller removes them. Yet none of them gives anything back. To stop listening, a caller has to rebuild the exact database path itself and detach its listener from it, repeating the key layout this class exists to hide. If the path is rebuilt wrongly, the listener keeps running after the screen is gone. Each reader should hand back something the caller can keep and later use to detach exactly what was attached. Existing calls must keep working.

The four readers, getUser, both getUserStatus overloads and getTraking, share one shape. Each builds a DatabaseReference by chaining getInstance, getReference and one or more child calls, attaches the caller's listener with addValueEventListener or addChildEventListener, and returns void. The reference is built inline and thrown away once the statement ends. The class comment promises that these listeners fire on every change until the caller removes them, but removing one needs the same reference, or at least one built from the same path, and the class never hands it back.

This is probably not a theoretical gap. The tracking activity calls getTraking and elsewhere chains FirebaseUtils.KEY_USERS and FirebaseUtils.CURRENT_LOUCATION itself. That is most likely a second copy of the path, built to detach the location listener. The path knowledge that belongs in this class is leaking into a screen. The other readers leave their callers with the same choice: copy the path or never detach.

Take a user whose id is 42. Today getUser attaches a listener at users/42 and returns nothing. To stop it, the caller must write getInstance().getReference().child("users").child("42").removeEventListener(listener) itself. If it forgets the users segment, the removal silently misses and the listener keeps firing, holding on to whatever the anonymous listener captured. For getTraking the path is users/42/currentLocation, with three segments to get right.

What I want is for each reader to return a small handle that remembers the reference it attached to and the listener it attached. Its remove method then detaches exactly that pair. I will make it a public static nested class, Subscription, inside FirebaseUtils. Callers must name it to keep the value, so its name is part of the outcome. It holds a DatabaseReference, a ValueEventListener and a ChildEventListener. Exactly one listener is set for a real attachment, because the two kinds are removed through different overloads of removeEventListener. It also exposes the reference through a getter, for callers that want to run a one-off read at the same place.

I did consider simpler routes. One is a set of static remove methods that mirror each reader, such as a removeUser(user, listener). That keeps the void returns, but it doubles the surface and still splits the path across two methods that have to agree. Another is returning the DatabaseReference directly. That works for removal, but it invites callers to write through a reference meant for reading, and it says nothing about which listener went where. A handle that pairs the two keeps the pairing in one place and fits the way the readers are already written.

Changing the return type from void to Subscription is compatible for every present caller. Each one calls these methods as a statement and ignores the result: the profile screen calls getUserStatus, the registration view model calls getUser, and the tracking activity calls getTraking. A statement that ignores a return value still compiles. Each listener is still attached at the same path and receives the same events, so behaviour does not change for code that does not use the handle.

Inside each reader, the inline chain turns into a local DatabaseReference named reference. The listener is attached to it, and then a Subscription built from it is returned. For getUser and the user-based getUserStatus, the paths stay users/{id} and users/{id}/user_status. For getTraking the path stays users/{id}/currentLocation. Its existing user.setUser_status(true) and the comment saying nothing is written stay exactly as they are. That is odd behaviour, but it belongs to another change, and callers may rely on the model flag.

The ChildEventListener overload of getUserStatus needs the most care. Today a null listener is skipped and nothing happens. The method must still attach nothing for null, but it now has to return something. Returning null would push a null check onto every caller that keeps the handle. So I return a Subscription whose reference and listeners are all null, and remove checks for a null reference and returns at once. The guard becomes an early return, and for a real listener the flow is otherwise the same: the reference at users, addChildEventListener, then the handle built with the child listener. I rewrite the comment there to describe the handle returned for null.

The null-user behaviour of the readers stays the same. String.valueOf(user.getId()) still dereferences user before any listener is attached, as it does now, so a null user fails where it fails today. I am not adding a guard there, because that would change an outcome callers might see. The writers are out of scope. startTraking, stopTraking, changeTrackingFalse and updateLocation return results through OnCompleteListener and attach nothing persistent, so they keep their signatures and bodies.

The handle does not try to stop remove from running twice with its own flag. A Subscription for a real listener simply calls removeEventListener again, and I am not making any claim in its doc about repeated calls. The doc promises only what the code guarantees: it detaches the paired listener, and on the handle for a null listener it does nothing. The constructor is private, so only the readers can build one, and a caller cannot build a handle that pairs a listener with the wrong reference.

The class comment needs two fixes. The sentence saying the readers attach persistent listeners "until the caller removes them" should now say that each reader returns a handle for doing that. The closing "No state is kept between calls" stays true, because the handle lives with the caller and the class keeps no registry, so I keep that phrase. I also need the DatabaseReference import, which the file does not yet have. ValueEventListener and ChildEventListener are already imported.

Here are the two cases with values. For user 42, getUser now returns a Subscription whose getReference points at users/42 and whose valueListener is the caller's listener. Calling remove on it detaches that listener, and the caller never spells out the path. For getUserStatus(null), the present code returns nothing and attaches nothing. The new code also attaches nothing, and returns a Subscription with getReference returning null. Calling remove on it returns at once.

A test should pin down a few things. The reference returned by getUser for id 42 has key "42" and a parent whose key is "users". The reference from getTraking ends in currentLocation. The handle for a null child listener has a null reference, and remove on it throws nothing. Against the database emulator, a test could also check that a value listener which received the location written by updateLocation gets no further call after remove. The second write in the tracking test would suit this: the listener should see the first location and not the second.

@@ -3,8 +3,9 @@
  * a user_status flag, a currentLocation string and an updateAt time. The status writers set the
  * flag on the given UserModel first and then write that same value, so the object and the database
  * agree. Their results arrive through the caller's OnCompleteListener. The readers attach
- * persistent value or child listeners that fire on every change until the caller removes them. No
- * state is kept between calls.
+ * persistent value or child listeners that fire on every change until the caller removes them;
+ * each reader returns a Subscription that detaches exactly the listener it attached, so callers
+ * never rebuild the database path themselves. No state is kept between calls.
  */
 package com.app.nasmaps;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -31,6 +33,48 @@
     public static final String KEY_USER_STATUS = "user_status";
     public static final String CURRENT_LOUCATION = "currentLocation";
     public static final String UPDATE_LOCATION_TIME = "updateAt";
+
+    /**
+     * Handle for a listener attached by one of the readers. It remembers the reference the
+     * listener sits on, so the caller can detach it without rebuilding the path.
+     */
+    public static final class Subscription {
+
+        private final DatabaseReference reference;
+        private final ValueEventListener valueListener;
+        private final ChildEventListener childListener;
+
+        private Subscription(DatabaseReference reference,
+                             ValueEventListener valueListener,
+                             ChildEventListener childListener) {
+            this.reference = reference;
+            this.valueListener = valueListener;
+            this.childListener = childListener;
+        }
+
+        /**
+         * Detaches the listener from the reference it was attached to. On the handle returned
+         * for a null listener this does nothing.
+         */
+        public void remove() {
+            if (reference == null) {
+                return;
+            }
+            if (valueListener != null) {
+                reference.removeEventListener(valueListener);
+            }
+            if (childListener != null) {
+                reference.removeEventListener(childListener);
+            }
+        }
+
+        /**
+         * The reference the listener is attached to, or null when nothing was attached.
+         */
+        public DatabaseReference getReference() {
+            return reference;
+        }
+    }
 
     public static void startTraking(UserModel user, OnCompleteListener listener) {
         // The model is changed before the write, so it stays true even if the write fails.
@@ -70,47 +114,52 @@
                 .addOnCompleteListener(listener);
     }
 
-    public static void getUser(UserModel user, ValueEventListener eventListener) {
+    public static Subscription getUser(UserModel user, ValueEventListener eventListener) {
         // Watches the whole user node, so a status, location or time change each fires the
         // listener.
-        FirebaseDatabase.getInstance()
+        DatabaseReference reference = FirebaseDatabase.getInstance()
+                .getReference()
+                .child(KEY_USERS)
+                .child(String.valueOf(user.getId()));
+        reference.addValueEventListener(eventListener);
+        return new Subscription(reference, eventListener, null);
+    }
+
+    public static Subscription getUserStatus(UserModel user, ValueEventListener eventListener) {
+        DatabaseReference reference = FirebaseDatabase.getInstance()
                 .getReference()
                 .child(KEY_USERS)
                 .child(String.valueOf(user.getId()))
-                .addValueEventListener(eventListener);
+                .child(KEY_USER_STATUS);
+        reference.addValueEventListener(eventListener);
+        return new Subscription(reference, eventListener, null);
     }
 
-    public static void getUserStatus(UserModel user, ValueEventListener eventListener) {
-        FirebaseDatabase.getInstance()
+    public static Subscription getTraking(UserModel user, ValueEventListener valueEventListener) {
+        // Only the local model is marked true here; nothing is written to the database.
+        user.setUser_status(true);
+        DatabaseReference reference = FirebaseDatabase.getInstance()
                 .getReference()
                 .child(KEY_USERS)
                 .child(String.valueOf(user.getId()))
-                .child(KEY_USER_STATUS)
-                .addValueEventListener(eventListener);
+                .child(CURRENT_LOUCATION);
+        reference.addValueEventListener(valueEventListener);
+        return new Subscription(reference, valueEventListener, null);
     }
 
-    public static void getTraking(UserModel user, ValueEventListener valueEventListener) {
-        // Only the local model is marked true here; nothing is written to the database.
-        user.setUser_status(true);
-        FirebaseDatabase.getInstance()
+    public static Subscription getUserStatus(ChildEventListener eventListener) {
+
+        // Null is skipped and gives a subscription whose remove does nothing. Otherwise the
+        // listener gets one added event for each existing user, then events for changes to any
+        // user.
+        if (eventListener == null) {
+            return new Subscription(null, null, null);
+        }
+        DatabaseReference reference = FirebaseDatabase.getInstance()
                 .getReference()
-                .child(KEY_USERS)
-                .child(String.valueOf(user.getId()))
-                .child(CURRENT_LOUCATION)
-                .addValueEventListener(valueEventListener);
-    }
-
-    public static void getUserStatus(ChildEventListener eventListener) {
-
-        // Null is skipped. Otherwise the listener gets one added event for each existing user,
-        // then events for changes to any user.
-        if (eventListener != null) {
-            FirebaseDatabase.getInstance()
-                    .getReference()
-                    .child(KEY_USERS)
-                    .addChildEventListener(eventListener);
-        }
-
+                .child(KEY_USERS);
+        reference.addChildEventListener(eventListener);
+        return new Subscription(reference, null, eventListener);
     }
 
     public static void updateLocation(UserModel user, LatLng latLng, OnCompleteListener listener) {
